The generator assumes the system clock only moves forward. If it steps back, for example after a time correction, it treats the earlier reading as a new millisecond and restarts the sequence at 0. It can then issue ids that were already handed out for those milliseconds, which defeats the point of the generator. It should instead wait out small backward steps and then continue without duplicates. Larger steps should fail with a clear error. The tolerated step should be configurable when the generator is built, with a sensible small default.

Today `generate(int tries)` reads `System.currentTimeMillis()` and calls `lastTimestamp.getAndSet(timestamp)`. It compares the old value with the new reading for equality only. If they are equal, the sequence counts up. In every other case it sets the sequence to 0 and goes on. "Every other case" includes the clock reading being earlier than the stored timestamp. So after a backward step the generator stores the earlier time and issues sequence 0 for it, even though it may have issued ids in that millisecond before.

Take an example. `lastTimestamp` holds 1000 with sequence 5, and the clock now reads 998. The present code sees 1000 != 998 and stores 998. It returns an id for timestamp 998, sequence 0, an id it may already have issued two milliseconds earlier. When the clock reaches 1000 again, it restarts at sequence 0 for 1000 as well, and ids 0 to 5 for that millisecond repeat. Nothing in the class notices.

The new behaviour reads the previous timestamp with `get()` and checks it first. If the clock reads earlier, I take the difference as the drift. If the drift is within an allowed limit, the call sleeps for that many milliseconds and retries. Above the limit it throws a `CalbelixException` with a message that names the drift in milliseconds. With the same example and a limit of 10, the drift is 2, so the call sleeps 2 ms and retries. The clock then reads 1000, equal to the stored value, and the id gets sequence 6. If the clock reads 900 instead, the drift is 100 and the call throws "Clock moved backwards by 100 ms while creating a FlakeId." In both cases `lastTimestamp` stays at 1000. The shared state never goes back, so later calls are judged against the same high-water mark until the clock catches up.

A small wait is better than failing right away, because small backward slews are common and short. Callers of `generate()` today do not expect an exception for a clock step of a couple of milliseconds. A parallel stream that generates 200,000 ids in a loop would fail for a harmless blip. Always waiting is not good either: after a step of minutes, every caller would sit in `Thread.sleep` while holding the class lock. The limit splits those cases. I set the default to 10 ms, which covers ordinary corrections and keeps the wait short. A limit of 0 gives strict behaviour: any backward step throws.

The sleep-and-retry code already exists for the exhausted-sequence case. It checks `tries >= maxTries`, sleeps, wraps `InterruptedException` in a `CalbelixException` and recurses with `tries + 1`. I move it into one private helper that takes the number of milliseconds to sleep, and call it from both places. The sequence case passes 1 and behaves as before. The backward-clock case passes the drift. Each backward wait therefore also counts against `maxTries`, and the existing "possible infinite loop" message and the stack-depth bound keep covering it. The comment about recursion depth moves into the helper, where it stays true.

Because the equality check no longer goes through `getAndSet`, the store of the new timestamp has to be explicit in the branch that starts a new millisecond. It sits next to the reset of `lastSequenceNumber`. In the equal branch the stored value is already the current reading. The backward branch returns before touching either field. All of this runs inside the `synchronized (FlakeIdGenerator.class)` block, so a separate `get` and `set` is as safe as the old `getAndSet`.

For configuration, the limit becomes a per-instance field beside `maxTries`, with a `MAX_CLOCK_DRIFT_MILLIS` default next to `MAX_TRIES`. The two-argument public constructor keeps its signature and uses the default. A new public three-argument constructor takes `nodeId`, `workerId` and the drift limit, and there is no other three-argument constructor for it to clash with. The existing protected four-argument constructor still works and passes the default into a five-argument one that does the assignments. Subclasses that call it today keep compiling. A negative limit makes no sense, so the five-argument constructor rejects it with an `IllegalArgumentException`. The Guice constructor delegates to the two-argument form and gets the default, since I do not want to assume a settings getter exists for this value.

The header comment describes the retry on sequence exhaustion, so I extend it to cover the backward-clock wait and failure. Otherwise it would describe only half of what `generate` can do.

Edge cases: a drift exactly equal to the limit is allowed, because the test is `drift > maxClockDriftMillis`. On the first call `lastTimestamp` is 0, so no real clock reading counts as backward. After a sleep the clock may still be slightly behind, because sleep granularity is coarse. The retry then measures the smaller remaining drift and waits again, bounded by `maxTries`. The limit is per instance while the timestamp is static. Two generators with different limits judge the same shared high-water mark differently, which is acceptable because each caller chose its own tolerance.

A test should use a subclass or a controllable setup to show three things. A backward step within the limit yields an id with the old timestamp and the next sequence number. A step beyond it throws with the drift in the message. A limit of 0 throws on any backward step. The existing parallel uniqueness test should pass unchanged.

@@ -2,7 +2,9 @@
  * Issues FlakeIds for a configured node and worker, stamped with the current time in milliseconds.
  * The last timestamp and sequence are static, so all instances share them, and generate holds the
  * class lock while it reads and updates them. Within one millisecond the sequence counts up. Once
- * it reaches the limit, the call sleeps a millisecond and tries again.
+ * it reaches the limit, the call sleeps a millisecond and tries again. If the clock has moved back
+ * behind the last timestamp, the call waits for it to catch up when the step is within the allowed
+ * drift, and fails otherwise, so that no id of an earlier millisecond is issued twice.
  */
 package nl.calbelix.core.flakeid;
 
@@ -21,11 +23,13 @@
     private static final AtomicLong lastTimestamp = new AtomicLong(0L);
     private static final AtomicInteger lastSequenceNumber = new AtomicInteger(0);
     private static final int MAX_TRIES = 1000;
+    private static final long MAX_CLOCK_DRIFT_MILLIS = 10L;
 
     private final int nodeId;
     private final int workerId;
     private final int maxSequenceNumber;
     private final int maxTries;
+    private final long maxClockDriftMillis;
 
     @Inject
     public FlakeIdGenerator(ApplicationSettings settings) {
@@ -40,14 +44,30 @@
      * throw from the FlakeId constructor.
      */
     public FlakeIdGenerator(int nodeId, int workerId) {
-        this(nodeId, workerId, (int) FlakeId.MAX_SEQUENCE_NUMBER, MAX_TRIES);
+        this(nodeId, workerId, MAX_CLOCK_DRIFT_MILLIS);
+    }
+
+    /**
+     * Like the two-argument constructor, but sets how many milliseconds the clock may move back
+     * before generate fails instead of waiting for it to catch up. Zero makes any backward step fail.
+     */
+    public FlakeIdGenerator(int nodeId, int workerId, long maxClockDriftMillis) {
+        this(nodeId, workerId, (int) FlakeId.MAX_SEQUENCE_NUMBER, MAX_TRIES, maxClockDriftMillis);
     }
 
     protected FlakeIdGenerator(int nodeId, int workerId, int maxSequence, int maxTries) {
+        this(nodeId, workerId, maxSequence, maxTries, MAX_CLOCK_DRIFT_MILLIS);
+    }
+
+    protected FlakeIdGenerator(int nodeId, int workerId, int maxSequence, int maxTries, long maxClockDriftMillis) {
+        if (maxClockDriftMillis < 0) {
+            throw new IllegalArgumentException("The maximum clock drift must not be negative.");
+        }
         this.nodeId = nodeId;
         this.workerId = workerId;
         this.maxSequenceNumber = maxSequence;
         this.maxTries = maxTries;
+        this.maxClockDriftMillis = maxClockDriftMillis;
     }
 
     public FlakeId generate() {
@@ -60,9 +80,23 @@
     private FlakeId generate(int tries) {
 
         long timestamp = System.currentTimeMillis();
+        long previousTimestamp = lastTimestamp.get();
         int sequenceNumber;
 
-        if (lastTimestamp.getAndSet(timestamp) == timestamp) {
+        if (timestamp < previousTimestamp) {
+
+            long drift = previousTimestamp - timestamp;
+
+            if (drift > maxClockDriftMillis) {
+                throw new CalbelixException("Clock moved backwards by " + drift + " ms while creating a FlakeId.");
+            }
+
+            // Wait until the clock is back at the last timestamp, so no earlier millisecond is
+            // reused; the last timestamp itself is left as it is.
+            return retryAfter(drift, tries);
+        }
+
+        if (previousTimestamp == timestamp) {
 
             sequenceNumber = lastSequenceNumber.incrementAndGet();
 
@@ -70,27 +104,33 @@
             // sequences run 0 to 1022 per millisecond.
             if (sequenceNumber >= maxSequenceNumber) {
 
-                if (tries >= maxTries) {
-                    throw new CalbelixException("Detected a possible infinite loop while creating a FlakeId.");
-                }
-
-                try {
-                    Thread.sleep(1);
-
-                } catch (InterruptedException e) {
-                    throw new CalbelixException(e.getMessage());
-                }
-
-                // Each retry recurses one level, so maxTries bounds both the wait and the stack
-                // depth.
-                return generate(tries + 1);
+                return retryAfter(1L, tries);
             }
 
         } else {
             sequenceNumber = 0;
+            lastTimestamp.set(timestamp);
             lastSequenceNumber.set(sequenceNumber);
         }
 
         return new FlakeId(timestamp, nodeId, workerId, sequenceNumber);
     }
+
+    private FlakeId retryAfter(long millis, int tries) {
+
+        if (tries >= maxTries) {
+            throw new CalbelixException("Detected a possible infinite loop while creating a FlakeId.");
+        }
+
+        try {
+            Thread.sleep(millis);
+
+        } catch (InterruptedException e) {
+            throw new CalbelixException(e.getMessage());
+        }
+
+        // Each retry recurses one level, so maxTries bounds both the wait and the stack
+        // depth.
+        return generate(tries + 1);
+    }
 }
